Every rank fetch goes through RankUtil.parseRankList, which decodes each entry's name with CodecUtil. That is the hot path of the rank feature. Today's tests only feed it lists of two entries and names of a few bytes. A change that makes the per-entry work grow with the whole list, or makes one bad entry cost more than its own slot, would still pass. I want tests that run full-size boards and long names through this path. They should check every entry and bound the time one pass may take, so that a slowdown fails the build.

The test class checks parseRankList in one place only: badNamesAndBadListsAreRefused. There it builds a two-entry list by hand, "FR$" plus an encoded "bob" with score 9, then "US$%%" with score 5. It checks that the first entry comes back with name and country, that the second slot is null, and that unparseable or empty bytes give back the default array. CodecUtil gets one round trip, on the six-character string "名字 $&?". Both are correctness checks on tiny inputs. Nothing exercises the size a real board page reaches.

Both paths run on every leaderboard refresh. getHualeCommonRank and getHualeLevelRank probably hand the server's body to parseRankList, and every entry in that body costs one CodecUtil.decode plus a split on the dollar sign. A regression can stay quite invisible at two entries. Examples are rebuilding a string per entry, copying the result array on every append, or rescanning the input from the start after a bad entry. The same regression becomes quadratic at a few thousand entries. The suite would stay green while the game stalls on a busy board.

I could also measure through the server, by setting many scores and fetching them with getHualeCommonRank. That has three problems. Each setHualeCommonRank is a network round trip that waits on its own Answer, so thousands of them would make the test itself slow. The server's paging and capping semantics would come into play, and those have nothing to do with parsing. The shared "common" tag also has to keep exactly two entries for scoresGoToTheServerAndComeBackRanked. So I call parseRankList and CodecUtil directly, as badNamesAndBadListsAreRefused already does. That test establishes the list format, so I can build boards of any size in memory.

I want the board to be produced by one helper that takes a size and a bad-entry period. It writes the same shape the existing test writes by hand: a JSON array alternating "country$name" strings with numbers. Names are the encoded bytes of "player-i", countries alternate US and FR by index, and scores fall from size down to 1. When the period is above zero, every entry whose index modulo the period equals period minus one gets the invalid name %% instead. That keeps the first entry valid and spaces the bad ones evenly. For board(3, 0) the result is ["US$" + encode("player-0"), 3, "FR$" + encode("player-1"), 2, "US$" + encode("player-2"), 1]. For board(4, 2), indexes 1 and 3 carry FR with %% and indexes 0 and 2 stay valid. A StringBuilder keeps the helper itself linear, so it never dominates a measurement.

The first new test parses a board of BOARD_SIZE entries, which I set to 20000. I build the bytes before starting the clock. I also run a ten-entry board through once first, so class loading of the parser and codec falls outside the timed pass. The test then checks the length. For every index it checks name, country and value. For the value I expect the decimal string of size minus index. The existing server test reads "250" back as a String for a score the server most likely sends as a JSON number through the same parser. So the parser probably renders numbers as strings, though that is an inference I still want to confirm when the test first runs. Checking every slot matters: a faster parser that drops or shifts entries must not pass.

The time bound is TIME_LIMIT_MS, 2000 milliseconds for the whole pass. I want it generous enough not to flake on a loaded build machine. A linear pass over 20000 short entries should need a small fraction of it. A quadratic one copies on the order of size squared elements and should overshoot it clearly. The assertion message carries the entry count and the measured milliseconds, so a failure says how far off it was rather than just "false".

The second new test builds the same board size with a bad entry every 100 entries. It keeps the claim the small test makes, that a bad entry leaves a null slot instead of failing the whole list, and checks it at scale. Every slot at index 99, 199 and so on must be null. Every other slot must still carry its own name, which catches an off-by-one where a failure spills into its neighbour. The same time bound applies. A parser that restarts or backtracks after each failure would show up here, even if the clean board stays fast.

In the same test I cut the closing bracket off a full board and expect the default array back, compared with assertArrayEquals as the existing check does for "oops". That extends the "unparseable bytes give back the default" rule to a large body. It also covers a half-delivered response, which is the realistic way a big body turns unparseable.

The third new test sends 256 KB of bytes through CodecUtil.encode and decode. The bytes come from a fixed arithmetic pattern, (byte) (i * 31 + (i >> 8)), so every byte value appears and the input is the same on every run without a Random. After a warm-up round trip on "warm", only encode plus decode sit inside the timed region. The result must match the input byte for byte. The encoded text must still match the alphabet [A-Za-z0-9_-]+ that badNamesAndBadListsAreRefused already pins. I run that regex outside the timed region so it does not count against the codec. Java's matcher walks a greedy character-class repetition iteratively, so a string of a few hundred thousand characters is fine.

A small helper turns a System.nanoTime start into elapsed milliseconds with TimeUnit, which the file already imports. So the new tests need no new imports. BOARD_SIZE and TIME_LIMIT_MS sit next to Answer as private constants with a one-line comment each. That puts the numbers the tests depend on where a reader will find them.

The class comment at the top says which calls the tests make directly. I extend it by a sentence saying that the size tests run full boards and long names through parseRankList and CodecUtil and bound the time of one pass. Otherwise a reader would wonder why a rank test measures time.

Nothing existing changes. The tag "t" used by the new parse calls is the same throwaway tag badNamesAndBadListsAreRefused passes. "never-asked" is still never passed to parseRankList, so the getLastUpdateTime assertion at the end of that test keeps its meaning. The new tests touch neither the server nor ANDROID_ID, so they cannot disturb the two-entry expectations of the server test, whatever order the runner picks.

Under the present file, a parser that is correct but quadratic passes every test, because the largest list is two entries long. With these tests, the same parser still gets all 20000 slots right but should exceed the two-second bound and fail with its measured time in the message. A parser that is fast but mishandles bad entries fails the slot-by-slot check on the board with a bad entry every 100.

@@ -2,7 +2,9 @@
  * Tests HualeFacade's rank calls against the GameServer on PORT, and calls CodecUtil and
  * RankUtil.parseRankList directly. Each call reports through an Answer, whose latch lets the test
  * block until the single callback arrives. player rewrites ANDROID_ID, so the two scores come from
- * different devices and are kept as separate server entries.
+ * different devices and are kept as separate server entries. The size tests feed parseRankList
+ * full boards and CodecUtil long names, since every rank fetch goes through both, and bound the
+ * time one pass may take so that per-entry work that grows with the list fails the build.
  */
 package com.valvolia.rank;
 
@@ -35,6 +37,11 @@
 		// Registers the tag whose title getHualeTagTitle and getHualeTags are expected to return.
 		GameServer.setTag("common", "Common rank");
 	}
+
+	/** Entries in the boards the size tests parse, far more than one fetch normally returns. */
+	private static final int BOARD_SIZE = 20000;
+	/** Generous bound for one pass over a board or a long name, well above a linear pass. */
+	private static final long TIME_LIMIT_MS = 2000;
 
 	/** Keeps the one answer a rank call gives: null for onResult(). */
 	static class Answer implements IRankResultListener {
@@ -128,6 +135,29 @@
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Builds a board in the list format the server sends, with size entries whose scores fall from
+	 * size to 1. When badEvery is above zero, every entry whose index modulo badEvery is
+	 * badEvery - 1 gets the invalid name %% instead of codec text.
+	 */
+	private static String board(int size, int badEvery) throws Exception {
+		StringBuilder list = new StringBuilder("[");
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			String name = badEvery > 0 && i % badEvery == badEvery - 1 ? "%%"
+					: CodecUtil.encode(("player-" + i).getBytes("UTF-8"));
+			list.append('"').append(i % 2 == 0 ? "US" : "FR").append('$').append(name)
+					.append("\", ").append(size - i);
+		}
+		return list.append(']').toString();
+	}
+
+	private static long millisSince(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 	}
 
 	@Test
@@ -165,6 +195,23 @@
 	}
 
 	@Test
+	public void longNamesRoundTripThroughTheCodec() throws Exception {
+		byte[] bytes = new byte[256 * 1024];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (i * 31 + (i >> 8));
+		}
+		// A first round trip loads the codec, so the timed one measures only the coding.
+		CodecUtil.decode(CodecUtil.encode("warm".getBytes("UTF-8")));
+		long start = System.nanoTime();
+		String text = CodecUtil.encode(bytes);
+		byte[] back = CodecUtil.decode(text);
+		long took = millisSince(start);
+		assertArrayEquals(bytes, back);
+		assertTrue(text.matches("[A-Za-z0-9_-]+"));
+		assertTrue("coding " + bytes.length + " bytes took " + took + " ms", took < TIME_LIMIT_MS);
+	}
+
+	@Test
 	public void badNamesAndBadListsAreRefused() throws Exception {
 		String name = CodecUtil.encode("名字 $&?".getBytes("UTF-8"));
 		assertTrue(name.matches("[A-Za-z0-9_-]+"));
@@ -191,4 +238,46 @@
 		assertArrayEquals(none, RankUtil.parseRankList("t", new byte[0], none));
 		assertEquals(0, RankUtil.getLastUpdateTime("never-asked"));
 	}
+
+	@Test
+	public void aFullBoardParsesInOnePass() throws Exception {
+		HashMap[] none = new HashMap[0];
+		byte[] list = board(BOARD_SIZE, 0).getBytes("UTF-8");
+		// A first pass loads the parser and codec, so the timed pass measures only the parsing.
+		RankUtil.parseRankList("t", board(10, 0).getBytes("UTF-8"), none);
+		long start = System.nanoTime();
+		HashMap[] rank = RankUtil.parseRankList("t", list, none);
+		long took = millisSince(start);
+		assertEquals(BOARD_SIZE, rank.length);
+		for (int i = 0; i < BOARD_SIZE; i++) {
+			assertEquals("player-" + i, rank[i].get("name"));
+			assertEquals(i % 2 == 0 ? "US" : "FR", rank[i].get("country"));
+			assertEquals(String.valueOf(BOARD_SIZE - i), rank[i].get("value"));
+		}
+		assertTrue("parsing " + BOARD_SIZE + " entries took " + took + " ms", took < TIME_LIMIT_MS);
+	}
+
+	@Test
+	public void badEntriesInALongBoardLeaveOnlyTheirOwnSlotsEmpty() throws Exception {
+		HashMap[] none = new HashMap[0];
+		int badEvery = 100;
+		byte[] list = board(BOARD_SIZE, badEvery).getBytes("UTF-8");
+		long start = System.nanoTime();
+		HashMap[] rank = RankUtil.parseRankList("t", list, none);
+		long took = millisSince(start);
+		assertEquals(BOARD_SIZE, rank.length);
+		for (int i = 0; i < BOARD_SIZE; i++) {
+			if (i % badEvery == badEvery - 1) {
+				assertNull(rank[i]);
+			} else {
+				assertEquals("player-" + i, rank[i].get("name"));
+			}
+		}
+		assertTrue("parsing " + BOARD_SIZE + " entries took " + took + " ms", took < TIME_LIMIT_MS);
+
+		// A board cut off before its closing bracket is unparseable as a whole, however long it is.
+		String cut = board(BOARD_SIZE, 0);
+		assertArrayEquals(none,
+				RankUtil.parseRankList("t", cut.substring(0, cut.length() - 1).getBytes("UTF-8"), none));
+	}
 }
